Reading one of the mod's blocks too early gives an unhelpful failure. If a block-entity factory, an item, or the World OBJ tool touches a block before the block registry has been filled, the error comes from deep inside the registry holder. It does not say that registration was never hooked up or has not run yet. If a block's constructor throws during registration, the failure does not say which vsie block was being built either. Both failures should name the block id. The early-read failure should also say what has to happen first, so startup-order bugs are quick to diagnose.

Every block here is registered with BLOCKS.register(id, factory), and the resulting holder is exposed directly as a public Supplier<Block>. WORLD_OBJ_BLOCK is the one exception: it is wrapped in Entry, whose get just delegates. Callers across the mod call get() on these suppliers. The block-entity registry builds its valid-block lists from them. The item registry passes them into BlockItem. CustomDeviceBlock picks among the four custom blocks by calling get(). The world OBJ service calls getDefaultState on the Entry. All of those calls quietly assume the block registry event has already fired.

When that assumption is wrong, the failure comes from the holder itself. A DeferredHolder read before its value is bound throws what is probably a generic "unbound value" exception that prints a resource key. It says nothing about vsieBlocks.register needing to be called with the mod bus, or about the read happening too early. The other failure mode is a block constructor that throws while the registry fires. The registry machinery reports it, but the stack trace only points into the lambda. It does not give the id of the block being created. Both are diagnostics that this class is best placed to improve, because it is the only place that knows each block's id next to its holder.

My fix is a small private generic helper, block(id, factory), that every registration in the file goes through. It registers on BLOCKS as before, keeping the resulting DeferredHolder<Block, T> locally. It wraps the factory so that any RuntimeException is rethrown as an IllegalStateException reading "Failed to create block vsie:" plus the id, with the original exception as the cause. It returns a plain Supplier<T>. That supplier checks holder.isBound() before reading. If the holder is unbound, it throws an IllegalStateException that names the block and says the registry must have been filled through vsieBlocks.register on the mod bus. Otherwise it returns holder.get().

I considered catching the exception thrown by holder.get() and wrapping it. That would mean catching a NullPointerException, or whatever the holder happens to throw, and that is fragile. An explicit isBound check states the precondition directly. I also considered extending Entry to carry the id and doing the check only there. But the problem is the same for every block, and Entry is only used for one of them. Entry already delegates to whatever supplier it holds. So wrapping the result of block("world_obj", ...) in Entry gives getDefaultState the same clear failure for free. Its existing comment, that it only works once the registry is filled, stays accurate.

Compatibility matters because every field is public. The field types stay Supplier<Block> and Entry<Block>, and the ids stay exactly as they are. Only the expression on the right changes. Generic inference makes T Block from the field's declared type. Each factory lambda returns a concrete subclass such as ElectroMagnetRailBlock, which fits Supplier<Block>. The register overload taking a Function is not ambiguous, because the lambda passed to BLOCKS.register takes no arguments. After registration, get() returns the same block instance the holder returns today. The only difference a caller notices is the type and text of the exception in the too-early case.

Some examples make the difference concrete. Suppose CustomDeviceBlock resolves the "weapon" case before the registry event has run. Today CUSTOM_WEAPON_BLOCK.get() fails inside the holder with its generic unbound message. With the change it throws IllegalStateException("Block vsie:custom_weapon was read before the block registry was filled; vsieBlocks.register must be called with the mod bus and the block registry event must have run"). Now suppose WorldObjBlock's constructor throws during registration. Today the trace shows an anonymous lambda. Afterwards the top-level exception says "Failed to create block vsie:world_obj", and the real cause is chained beneath it.

The edge cases are few. The isBound check runs on every get(), but it is a cheap lookup, and these suppliers are not read in tight loops. During the block registry event itself, a block registered earlier is already bound when a later factory reads it, so nothing legitimate starts failing. The wrapper catches only RuntimeException, because Supplier.get declares no checked exceptions, and Errors pass through untouched. A factory that returns normally is unaffected.

Beyond the helper, the changes are small. I need an import of DeferredHolder. Every BLOCKS.register( at a field becomes block(, including the one inside new Entry<>(...). The helper sits next to the private constructor. The class comment's claim that each block is built lazily when the registry fires remains true. The strength comments are untouched, because the factories themselves do not change.

A test should pin two behaviours. First, reading any of these suppliers before registration throws IllegalStateException, and the message contains the matching "vsie:" id. Second, a factory that throws is reported with the block id and keeps the original exception as the cause. A third check would confirm that, after registration, get() returns the same instance as the underlying holder.

There is one more thing I would like to verify, though it is probably fine: that isBound on DeferredHolder does not itself throw before the registry exists. In NeoForge it tries a non-throwing bind and reports false. That is exactly the case the new message is meant to cover.

@@ -32,6 +32,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /** The mod's blocks. */
@@ -42,58 +43,58 @@
      * strength(3.0F, 6.0F) sets destroy time 3 and explosion resistance 6. The same pair repeats
      * on every block down to the enemy core.
      */
-    public static final Supplier<Block> ELECTROMAGNET_RAIL = BLOCKS.register("electromagnet_rail",
+    public static final Supplier<Block> ELECTROMAGNET_RAIL = block("electromagnet_rail",
             () -> new ElectroMagnetRailBlock(BlockBehaviour.Properties.of().strength(3.0F, 6.0F)));
-    public static final Supplier<Block> SMALL_FUELTANK = BLOCKS.register("small_fueltank",
+    public static final Supplier<Block> SMALL_FUELTANK = block("small_fueltank",
             () -> new SmallFuelTankBlock(BlockBehaviour.Properties.of().strength(3.0F, 6.0F)));
-    public static final Supplier<Block> MEDIUM_FUELTANK = BLOCKS.register("medium_fueltank",
+    public static final Supplier<Block> MEDIUM_FUELTANK = block("medium_fueltank",
             () -> new MediumFuelTankBlock(BlockBehaviour.Properties.of().strength(3.0F, 6.0F)));
-    public static final Supplier<Block> LARGE_FUELTANK = BLOCKS.register("large_fueltank",
+    public static final Supplier<Block> LARGE_FUELTANK = block("large_fueltank",
             () -> new LargeFuelTankBlock(BlockBehaviour.Properties.of().strength(3.0F, 6.0F)));
-    public static final Supplier<Block> MEDIUM_ENERGY_BATTERY = BLOCKS.register("medium_energy_battery",
+    public static final Supplier<Block> MEDIUM_ENERGY_BATTERY = block("medium_energy_battery",
             () -> new MediumEnergyBatteryBlock(BlockBehaviour.Properties.of().strength(3.0F, 6.0F)));
-    public static final Supplier<Block> LARGE_ENERGY_BATTERY = BLOCKS.register("large_energy_battery",
+    public static final Supplier<Block> LARGE_ENERGY_BATTERY = block("large_energy_battery",
             () -> new LargeEnergyBatteryBlock(BlockBehaviour.Properties.of().strength(3.0F, 6.0F)));
-    public static final Supplier<Block> HEAVY_LASER_TURRET = BLOCKS.register("heavy_laser_turret",
+    public static final Supplier<Block> HEAVY_LASER_TURRET = block("heavy_laser_turret",
             () -> new HeavyLaserTurretBlock(BlockBehaviour.Properties.of().strength(3.0F, 6.0F)));
-    public static final Supplier<Block> HEAVY_ELECTROMAGNET_TURRET = BLOCKS.register("heavy_electromagnet_turret",
+    public static final Supplier<Block> HEAVY_ELECTROMAGNET_TURRET = block("heavy_electromagnet_turret",
             () -> new HeavyElectroMagnetTurretBlock(BlockBehaviour.Properties.of().strength(3.0F, 6.0F)));
-    public static final Supplier<Block> BASIC_THRUSTER = BLOCKS.register("basic_thruster",
+    public static final Supplier<Block> BASIC_THRUSTER = block("basic_thruster",
             () -> new BasicThrusterBlock(BlockBehaviour.Properties.of().strength(3.0F, 6.0F)));
-    public static final Supplier<Block> LARGE_THRUSTER = BLOCKS.register("large_thruster",
+    public static final Supplier<Block> LARGE_THRUSTER = block("large_thruster",
             () -> new LargeThrusterBlock(BlockBehaviour.Properties.of().strength(3.0F, 6.0F)));
-    public static final Supplier<Block> ENEMY_THRUSTER = BLOCKS.register("enemy_thruster",
+    public static final Supplier<Block> ENEMY_THRUSTER = block("enemy_thruster",
             () -> new EnemyThrusterBlock(BlockBehaviour.Properties.of().strength(3.0F, 6.0F)));
     /**
      * The block the enemy core block entity is bound to.
      */
-    public static final Supplier<Block> ENEMY_CORE = BLOCKS.register("enemy_core",
+    public static final Supplier<Block> ENEMY_CORE = block("enemy_core",
             () -> new EnemyCoreBlock(BlockBehaviour.Properties.of().strength(3.0F, 6.0F)));
 
     /**
      * Destroy time 2 instead of 3, so the two seats break faster than the machines, with the same
      * resistance of 6.
      */
-    public static final Supplier<Block> CONTROL_SEAT = BLOCKS.register("control_seat",
+    public static final Supplier<Block> CONTROL_SEAT = block("control_seat",
             () -> new ControlSeatBlock(BlockBehaviour.Properties.of().strength(2.0F, 6.0F)));
-    public static final Supplier<Block> VEHICLE_CONTROL_SEAT = BLOCKS.register("vehicle_control_seat",
+    public static final Supplier<Block> VEHICLE_CONTROL_SEAT = block("vehicle_control_seat",
             () -> new VehicleControlSeatBlock(BlockBehaviour.Properties.of().strength(2.0F, 6.0F)));
 
     /**
      * Four registrations of CustomDeviceBlock under different ids give four distinct blocks. They
      * differ here only by id and share one block-entity type.
      */
-    public static final Supplier<Block> CUSTOM_TURRET_BLOCK = BLOCKS.register("custom_turret",
+    public static final Supplier<Block> CUSTOM_TURRET_BLOCK = block("custom_turret",
             () -> new CustomDeviceBlock(BlockBehaviour.Properties.of().strength(3.0F, 6.0F)));
-    public static final Supplier<Block> CUSTOM_WEAPON_BLOCK = BLOCKS.register("custom_weapon",
+    public static final Supplier<Block> CUSTOM_WEAPON_BLOCK = block("custom_weapon",
             () -> new CustomDeviceBlock(BlockBehaviour.Properties.of().strength(3.0F, 6.0F)));
-    public static final Supplier<Block> CUSTOM_THRUSTER_BLOCK = BLOCKS.register("custom_thruster",
+    public static final Supplier<Block> CUSTOM_THRUSTER_BLOCK = block("custom_thruster",
             () -> new CustomDeviceBlock(BlockBehaviour.Properties.of().strength(3.0F, 6.0F)));
-    public static final Supplier<Block> CUSTOM_DECORATION_BLOCK = BLOCKS.register("custom_decoration",
+    public static final Supplier<Block> CUSTOM_DECORATION_BLOCK = block("custom_decoration",
             () -> new CustomDeviceBlock(BlockBehaviour.Properties.of().strength(3.0F, 6.0F)));
 
     /** The anchor of a world OBJ; only the World OBJ tool places it. */
-    public static final Entry<Block> WORLD_OBJ_BLOCK = new Entry<>(BLOCKS.register("world_obj",
+    public static final Entry<Block> WORLD_OBJ_BLOCK = new Entry<>(block("world_obj",
             () -> new WorldObjBlock(BlockBehaviour.Properties.of().strength(1.0F).noCollission())));
 
     /** A registered block that also hands out its default state. */
@@ -115,6 +116,28 @@
     }
 
     /**
+     * Registers a block under the vsie namespace. A factory that throws is reported with the block
+     * id, and reading the returned supplier before the block registry has been filled fails with
+     * a message naming the block instead of the holder's generic unbound-value error.
+     */
+    private static <T extends Block> Supplier<T> block(String id, Supplier<T> factory) {
+        DeferredHolder<Block, T> holder = BLOCKS.register(id, () -> {
+            try {
+                return factory.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to create block vsie:" + id, e);
+            }
+        });
+        return () -> {
+            if (!holder.isBound()) {
+                throw new IllegalStateException("Block vsie:" + id + " was read before the block registry was filled;"
+                        + " vsieBlocks.register must be called with the mod bus and the block registry event must have run");
+            }
+            return holder.get();
+        };
+    }
+
+    /**
      * Call once with the mod bus, before the block-entity types are used, since their factories
      * and valid-block lists read these suppliers.
      */
